The grid adapter's getView does four jobs in one long, unevenly indented block: it builds a new cell and its holder, works out the square image size, fills the price block and loads the image. The Activity cast is written out three times for a single size calculation. The comments about each job sit far from the code they explain. As a result, the price rule or the image rule cannot be read or changed without scrolling through everything else.

The work is to restructure the adapter so each job can be read on its own. What every cell shows, and when, must stay exactly the same.

Today getView handles a cell from start to finish in one body. When convertView is null, it creates a ListItemView, inflates myfragment_item and finds the price layout and the image. It then takes the image's LinearLayout.LayoutParams, fetches the WindowManager through a cast of context to Activity, and computes W. To get W it round-trips the screen width through FlowersApp.Px2Dp and FlowersApp.Dp2Px, subtracts 100 and divides by 4. After that it finds the name, money and price text views and stores the holder as the tag. For a recycled cell it reads the holder back from the tag. Then it sets the name and runs two independent decisions: one about the price block and one about the image.

The trouble is not a wrong result but how it is put together. The size formula needs the context as an Activity, and it casts three separate times inside one expression and the line before it. The indentation mixes three-tab lines with lines that start with a tab and four spaces. The price branch and the image branch sit at different depths even though they are siblings. Anyone changing the price split has to find it between cell construction and the ImageLoader call. Anyone checking the image rule has to read past the price logic.

My plan is to give each job its own private method and keep getView as a short sequence. createItemView inflates the cell, fills a holder, sizes the image and sets the tag. imageSide takes the Activity once and returns the square side. bindPrice takes the holder and the CommodityDataBean and decides whether the price block shows and what it says. bindImage takes the ImageView and the image path and either starts a load or shows the placeholder.

getView then becomes five steps. It creates a cell only when convertView is null, reads the holder from the tag in every case, fetches the item, sets the name, and calls the two bind methods.

Reading the holder from the tag in both cases, rather than keeping the freshly built holder in a local, removes the if/else that assigned listItemView in two places. It returns the same object, because createItemView stores exactly that holder with setTag before returning the cell.

I pass the whole bean to bindPrice rather than just the price string. In the current lines, fii.getPrice() is only called inside the branch where getAbout_Real() equals "1". If I evaluated it as an argument, every call would read the price even when the block stays hidden. That is probably harmless for a plain getter, but it is a difference I don't need to introduce.

For bindImage, by contrast, the current code always calls fii.getGoodsImage() before testing its length. Passing the path as an argument keeps that behaviour exactly.

I considered two further simplifications the code itself invites. One is computing the image side once in the constructor. That would move the Activity cast from the first cell's creation to construction time, so a caller passing a non-Activity context would fail at a different moment. It would also freeze the width at construction. Neither change is wanted here, so imageSide is still called for each newly inflated cell, as today.

The other is building the DisplayImageOptions once and keeping it in a field. That changes object lifetimes rather than structure, so I leave the builder inline inside bindImage, with the same settings in the same order.

The cast to Activity still happens in createItemView, after the inflate and the two findViewById calls, which matches where the current code performs it. If the context is not an Activity, the ClassCastException still comes from building the first cell, not from the constructor.

The arithmetic in imageSide is the same expression as before, with the screen width read into a local first. The comment with the 1080 px example moves with it: (1080 − 100) / 4 is 245, given that the round trip returns 1080.

Here is a concrete case. Suppose getAbout_Real() returns "1" and an item has the price "12.50" and the path "/files/rose.png". Today the price block is set VISIBLE, the split on a literal dot gives "12" and "50", and money shows "12." while price shows "50". The path is fifteen characters, which is more than 8, so ImageLoader.displayImage is called with FlowersUrl.Icon prefixed to the path, the rounded RGB_565 options and an AnimateFirstDisplayListener. After the restructure, bindPrice produces the same two texts and bindImage makes the same call.

Now take the item the home test builds, with the price "9.90", while getAbout_Real() is anything other than "1". Today the block is GONE and the price is never split. After the restructure, bindPrice goes down the same else branch, and the split is still never reached.

There are edge cases to carry over unchanged. If the price has no dot, "12" gives an array of length one, so money shows "12." and price shows "00"; that ternary moves verbatim. A path of 8 characters or fewer cancels any pending display task on the ImageView and sets default_category_icon. Since that relies on recycling, bindImage receives the holder's own ImageView, the one that may still have a load pending from the cell's earlier item.

getAbout_Real() is still compared with equals on the value returned, so a null still fails the same way. getGoodsImage() and getPrice() still have to be non-null where they are used. The existing comments stating those preconditions move into the method docs so they stay true.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId and the public ListItemView holder with its field names stay exactly as they are. Both the fragment that sets this adapter on its grid and the home test construct it with an Activity and a list of beans, so both keep compiling and get the same views.

The new methods are private, so no caller can start depending on them.

The home test should pin down a few things for this. First, a freshly created cell has the holder as its tag, with its image LayoutParams width and height equal to each other. Second, a recycled convertView is returned as the same instance, still carrying its holder. Third, the price texts come out as "9." and "90" when the flag is "1" and the block is GONE otherwise. Finally, a short path leaves the placeholder drawable on the image.

@@ -69,34 +69,48 @@
 
 	}
 
+	/**
+	 * Inflates a new cell, finds its child views, makes its image square and stores the holder as
+	 * the cell's tag.
+	 */
+	private View createItemView() {
+		View cell = listContainer.inflate(R.layout.myfragment_item, null);
+		ListItemView holder = new ListItemView();
+		holder.price_lineaelayout = (LinearLayout) cell.findViewById(R.id.price_lineaelayout);
+		holder.gridview_img = (ImageView) cell.findViewById(R.id.gridview_img);
+
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.gridview_img.getLayoutParams();
+		int W = imageSide((Activity) context);
+		para.height = W;
+		para.width = W;
+		holder.gridview_img.setLayoutParams(para);
+
+		holder.name = (TextView) cell.findViewById(R.id.gridview_text);
+		holder.money = (TextView) cell.findViewById(R.id.money);
+		holder.price = (TextView) cell.findViewById(R.id.price);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Side of the square cell image. 100 is taken from the round-tripped screen width before
+	 * dividing by 4. A 1080 px width gives (1080 - 100) / 4 = 245 px per side.
+	 */
+	private int imageSide(Activity activity) {
+		WindowManager wm = activity.getWindowManager();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		return (FlowersApp.Dp2Px(activity, FlowersApp.Px2Dp(activity, screenWidth)) - 100) / 4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			ListItemView listItemView = null;
-			
 			if (convertView == null) {
-				listItemView = new ListItemView();
-				convertView = listContainer.inflate(R.layout.myfragment_item, null);
-				listItemView.price_lineaelayout=(LinearLayout) convertView.findViewById(R.id.price_lineaelayout);
-				listItemView.gridview_img = (ImageView) convertView.findViewById(R.id.gridview_img);
-	    		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) listItemView.gridview_img.getLayoutParams();	
-				
-	    		WindowManager wm = ((Activity)context).getWindowManager();
-	    		// 100 is taken from the round-tripped screen width before dividing by 4. A 1080 px
-	    		// width gives (1080 - 100) / 4 = 245 px per side.
-	    		int W=(FlowersApp.Dp2Px((Activity) context, FlowersApp.Px2Dp((Activity) context, wm.getDefaultDisplay().getWidth()))-100)/4;
-	    		para.height =W;
-	    		para.width = W;
-	    		listItemView.gridview_img.setLayoutParams(para);  
-				
-				listItemView.name = (TextView) convertView.findViewById(R.id.gridview_text);
-				listItemView.money = (TextView) convertView.findViewById(R.id.money);
-				listItemView.price = (TextView) convertView.findViewById(R.id.price);
-			
-				convertView.setTag(listItemView);
-		
-			} else {// 否则直接从ViewHolder中得到UI信息
-				listItemView = (ListItemView) convertView.getTag();
+				// A new cell gets its holder and its square image size here; recycled cells keep both.
+				convertView = createItemView();
 			}
+			// 从ViewHolder中得到UI信息
+			ListItemView listItemView = (ListItemView) convertView.getTag();
 
 			// The item must be non-null, since its name, price and image path are read without
 			// checks.
@@ -105,45 +119,55 @@
 			listItemView.name.setText(fii.getName());// 更新组件的内容
 			
 	
-		// getAbout_Real must be non-null, because equals is called on it. Any value other than "1"
-		// hides the price block.
+			bindPrice(listItemView, fii);
+		 
+			bindImage(listItemView.gridview_img, fii.getGoodsImage());
+			
+		return convertView;
+	}
+
+	/**
+	 * Shows the price block only when getAbout_Real is "1"; getAbout_Real must be non-null,
+	 * because equals is called on it. The price is read only when the block is shown.
+	 */
+	private void bindPrice(ListItemView holder, CommodityDataBean fii) {
 		if (MyApplication.getInstance().getAbout_Real().equals("1")) {
-			listItemView.price_lineaelayout.setVisibility(View.VISIBLE);
+			holder.price_lineaelayout.setVisibility(View.VISIBLE);
 
 			// The split is on a literal dot. "12.50" becomes "12." and "50"; a price without a dot
 			// shows "12." and "00".
 			String[] s = fii.getPrice().split("\\.");
-			listItemView.money.setText(s[0] + ".");
-			listItemView.price.setText(s.length > 1 ? s[1] : "00");
-			
-		}else {
+			holder.money.setText(s[0] + ".");
+			holder.price.setText(s.length > 1 ? s[1] : "00");
+		} else {
 			// GONE also frees the block's space, so cells without a price are laid out shorter.
-			listItemView.price_lineaelayout.setVisibility(View.GONE);
+			holder.price_lineaelayout.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Loads the item's image. The path must not be null; paths of 8 characters or fewer show the
+	 * placeholder.
+	 */
+	private void bindImage(ImageView view, String goodsImage) {
+		if (goodsImage.length() > 8) {
+			// Loads use RGB_565 bitmaps with 5 px rounded corners, and they cache on disk
+			// only, because memory caching is off.
+			ImageLoader.getInstance().displayImage(FlowersUrl.Icon + goodsImage, view,
+					new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.default_category_icon)
+					.showImageOnFail(R.drawable.default_category_icon)
+					.displayer(new RoundedBitmapDisplayer(5))//圆角显示图片
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.cacheInMemory(false)
+					.cacheOnDisc(true)//设置图片在SD卡上也就是缓存
+					.build(),
+					new AnimateFirstDisplayListener());
+		} else {
+			// Cancels any load still pending from the cell's earlier item, so the placeholder
+			// stays.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.default_category_icon);
 		}
-		 
-			// getGoodsImage must not be null. Paths of 8 characters or fewer show the placeholder.
-			if (fii.getGoodsImage().length()>8) {
-	    		// Loads use RGB_565 bitmaps with 5 px rounded corners, and they cache on disk
-	    		// only, because memory caching is off.
-	    		ImageLoader.getInstance().displayImage(FlowersUrl.Icon + fii.getGoodsImage(), listItemView.gridview_img, 
-		    		new DisplayImageOptions.Builder()
-		    		.showImageForEmptyUri(R.drawable.default_category_icon)
-			    	.showImageOnFail(R.drawable.default_category_icon)
-			        .displayer(new RoundedBitmapDisplayer(5))//圆角显示图片
-			        .bitmapConfig(Bitmap.Config.RGB_565)
-			        .cacheInMemory(false)
-	    			.cacheOnDisc(true)//设置图片在SD卡上也就是缓存
-			        .build(), 
-				new AnimateFirstDisplayListener());  
-		
-			} else {
-				// Cancels any load still pending from the cell's earlier item, so the placeholder
-				// stays.
-				ImageLoader.getInstance().cancelDisplayTask(listItemView.gridview_img);
-				listItemView.gridview_img.setImageResource(R.drawable.default_category_icon);
-			}
-			
-		return convertView;
 	}
 }
